The XML unescaping helper in TextUtilities decodes its three entities one after another, so text that was escaped once is decoded twice. "&amp;lt;", the escaped form of the literal text "&lt;", comes back as "<" rather than "&lt;". Because of this it is not the reverse of the matching encoder. It also leaves &quot;, &apos; and numeric character references such as &#233; untouched.

The existing helper should keep decoding only &amp;, &lt; and &gt;, but must decode each of them exactly once. There should also be a public way to decode all predefined XML entities and numeric character references in the same safe way.

Today replaceCommonXmlEscapes chains three replaceAll calls: first "&amp;" becomes "&", then "&gt;" becomes ">", then "&lt;" becomes "<". Each pass runs over the output of the one before it. An ampersand produced by the first pass can therefore combine with the characters that follow it and form a new entity for the later passes. For "&amp;lt;" the first pass gives "&lt;" and the third pass turns that into "<". For "&amp;gt;" the result is ">". The input escaped a literal entity name once, and the output has decoded it twice.

This shows most clearly against encodeCommonXmlEscapes, just below it. The encoder puts "&" first so that it never escapes its own output, and its comment gives "a<b&c" becoming "a&lt;b&amp;c". That ordering is right for encoding. Decoding needs the opposite: "&amp;" would have to be handled last, and even then only by luck. Take the raw text "&lt;". The encoder turns it into "&amp;lt;", and the current decoder turns that into "<". So encoding and then decoding does not give back the input whenever the raw text contains something that looks like an entity. The encoder is used when attribute names and values are written and when report text is assembled, so raw strings of that shape can plausibly reach it.

Reordering the replaceAll calls is not enough. Putting "&amp;" last fixes "&amp;lt;", but the chained passes still decode overlapping text more than once, and each new entity I add makes the problem worse. The correct approach is one left-to-right scan. I find each '&', look for the ';' that closes the reference, decode it if I recognise it, and continue scanning after the ';'. Text produced by a replacement is never looked at again. With that scan, "&amp;lt;" decodes to "&lt;" and stops there.

The second gap is coverage. XML has five predefined entities, and character references in decimal (&#38;) and hexadecimal (&#x26;) form. The existing method's comment says plainly that it decodes only three entities, and whoever calls it may depend on &quot; or &#...; surviving. So I keep that contract and give it its own public method, decodeXmlEscapes, which decodes all five entities and numeric references. Both public methods share one private scanner, and a boolean says whether only the three common entities count or everything does. replaceCommonXmlEscapes keeps its name and signature. The only difference its callers will see is the end of double decoding, and that is the point of the change.

In the scanner, I take the first '&' with indexOf. If there is none I return the argument unchanged, the same allocation saving chompCRLFs makes. Otherwise I append into a StringBuilder sized to the input. For each '&' I search ahead for ';', but only within a bounded window. A new constant, MAX_REFERENCE_LENGTH = 12, caps the text between '&' and ';'. That is enough for "#x10FFFF" or "#1114111" with a few leading zeros, and for every entity name. The bound matters for input with many stray ampersands and a single semicolon far away. Without it every '&' would trigger a search to that distant ';', which is quadratic. With it each search stays short. References longer than twelve characters are left as they are. I accept that for extreme zero padding.

If a candidate is not recognised, I move to the next '&' after the current one, not after the ';'. This handles "&a&amp;". The first candidate runs from position 0 to the ';' and has the name "a&amp", which is unknown. The scan then finds the '&' at position 2, whose name "amp" decodes. The result is "&a&", which is right: the stray ampersand stays, the real entity is decoded. An empty name, as in "&;", fails the check that the ';' lies beyond the '&' plus one, so it stays literal. A trailing '&' with no ';' inside the window also stays literal.

Recognising a single reference is a separate small method, which keeps the scan loop readable. It returns the replacement text or null. The three common names are checked first. When only those are allowed, it returns null for anything else, so replaceCommonXmlEscapes still leaves "&quot;" and "&#233;" alone, exactly as its comment promises. In full mode it also maps "quot" and "apos", and then handles names starting with '#'.

Numeric references need care. XML allows only a lower-case 'x' for hexadecimal, so "&#X41;" is not a reference. My parser reads the 'X' as a bad decimal digit and leaves the text unchanged. At least one digit is required, so "&#;" and "&#x;" stay literal. Character.digit on its own would accept digits from other scripts, such as Arabic-Indic or fullwidth digits. I only consult it for characters below 128 and treat everything else as a non-digit. The value is built digit by digit and rejected as soon as it passes Character.MAX_CODE_POINT. The largest intermediate value is about sixteen times that limit, which fits in an int, so there is no overflow.

Beyond the range check, XML forbids NUL and the surrogate block from 0xD800 to 0xDFFF as characters. A reference to one of them is malformed, and I leave its text in place rather than produce a lone surrogate in a Java string. A valid code point becomes a String through Character.toChars. Supplementary characters come out as a correct surrogate pair, so "&#x1F600;" yields two chars, not one truncated char.

Two worked inputs make the difference concrete. For "x &amp;lt; y", the current code gives "x < y". With the new lines, replaceCommonXmlEscapes gives "x &lt; y", and decodeXmlEscapes gives the same, because the ';' after "amp" ends the reference and scanning continues from "lt;" without an ampersand in front of it. For "&quot;caf&#233;&quot;", the current method returns the input unchanged. replaceCommonXmlEscapes still does. decodeXmlEscapes returns the quoted word with an e-acute.

The comments need updating. The javadoc on replaceCommonXmlEscapes gets the single-pass guarantee and the "&amp;lt;" example, and states that character references also stay as they are. The encoder's comment gains a sentence saying that both decoders turn its output back into its input. That is now true because the encoder produces only &amp;, &lt; and &gt;, and each is decoded exactly once. encodeCommonXmlEscapes itself stays the same, so attribute and report output is byte for byte what it was.

Null input still throws a NullPointerException in both methods, now from indexOf instead of replaceAll, so callers see no difference there. Plain text without an ampersand now comes back as the same instance, which callers cannot observe except as one fewer allocation.

Tests should cover several cases. The round trip of encodeCommonXmlEscapes through both decoders for inputs such as "&lt;", "&amp;" and "a<b&c". Each of the five entities. Decimal and lower-case hexadecimal references, including one above U+FFFF. Rejected forms that must come back unchanged: "&#X41;", "&#;", "&#0;", "&#xD800;", "&#x110000;", an unknown name, and an over-long zero-padded reference. A stray '&' before a real entity. A trailing '&' with no ';'. Finally, replaceCommonXmlEscapes must leave "&quot;" and "&#65;" untouched.

@@ -22,18 +22,38 @@
 {
 
 	/**
-	 * Decodes only &amp;, &gt; and &lt;; other entities stay as they are.
+	 * Longest text accepted between '&' and ';' when looking for an entity or character reference.
+	 * Long enough for "&#x10FFFF;" and "&#1114111;" with a few leading zeros.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 12;
+
+	/**
+	 * Decodes only &amp;, &gt; and &lt;; other entities and character references stay as they are.
+	 * The text is read once from left to right, so a decoded '&' never starts a new entity:
+	 * "&amp;lt;" gives "&lt;", which makes this the exact reverse of encodeCommonXmlEscapes.
 	 */
 	public static String replaceCommonXmlEscapes( String xmlEscaped )
 	{
-		return xmlEscaped.replaceAll("&amp;", "&").replaceAll("&gt;", ">").replaceAll("&lt;", "<");
+		return decodeXmlReferences(xmlEscaped, false);
 	}
 	
 	public static String encodeCommonXmlEscapes( String rawXml )
 	{
 		// & goes first so the ampersands added for > and < are not escaped again: "a<b&c" gives
-		// "a&lt;b&amp;c".
+		// "a&lt;b&amp;c". replaceCommonXmlEscapes and decodeXmlEscapes both turn the result back
+		// into the input.
 		return rawXml.replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<", "&lt;");
+	}
+	
+	/**
+	 * Decodes the five predefined XML entities (&amp;, &lt;, &gt;, &quot; and &apos;) and decimal
+	 * (&#38;) or hexadecimal (&#x26;) character references in a single left-to-right pass.
+	 * References that are unknown, malformed, longer than MAX_REFERENCE_LENGTH or that name a
+	 * character XML does not allow (NUL, a surrogate, or beyond U+10FFFF) stay as they are.
+	 */
+	public static String decodeXmlEscapes( String xmlEscaped )
+	{
+		return decodeXmlReferences(xmlEscaped, true);
 	}
 	
 	public static String iso8601ToLocalizedDateTimeString( String iso8601, String iso639locale, int dateFormat )
@@ -167,4 +187,89 @@
 		}
 	}
 
+	/**
+	 * Copies xmlEscaped, replacing each reference that decodeReference understands. Text that
+	 * comes out of a replacement is never scanned again.
+	 */
+	private static String decodeXmlReferences( String xmlEscaped, boolean allReferences )
+	{
+		int amp = xmlEscaped.indexOf('&');
+		if( amp < 0 )
+		{
+			// Nothing to decode, so return the parameter to minimize string allocations
+			return xmlEscaped;
+		}
+		StringBuilder sb = new StringBuilder(xmlEscaped.length());
+		int copied = 0;
+		while( amp >= 0 )
+		{
+			int semi = -1;
+			int limit = Math.min(xmlEscaped.length(), amp + 2 + MAX_REFERENCE_LENGTH);
+			for(int n=amp+1; n<limit; n++)
+			{
+				if( xmlEscaped.charAt(n)==';' )
+				{
+					semi = n;
+					break;
+				}
+			}
+			String decoded = null;
+			if( semi > amp+1 )
+			{
+				decoded = decodeReference(xmlEscaped.substring(amp+1, semi), allReferences);
+			}
+			if( null != decoded )
+			{
+				sb.append(xmlEscaped, copied, amp);
+				sb.append(decoded);
+				copied = semi+1;
+				amp = xmlEscaped.indexOf('&', copied);
+			}
+			else
+			{
+				// Not a reference we decode; a later '&' may still start one
+				amp = xmlEscaped.indexOf('&', amp+1);
+			}
+		}
+		sb.append(xmlEscaped, copied, xmlEscaped.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one reference name (the part between '&' and ';'), or null when it is
+	 * not one this class decodes.
+	 */
+	private static String decodeReference( String name, boolean allReferences )
+	{
+		if( name.equals("amp") ) return "&";
+		if( name.equals("lt") ) return "<";
+		if( name.equals("gt") ) return ">";
+		if( !allReferences ) return null;
+		if( name.equals("quot") ) return "\"";
+		if( name.equals("apos") ) return "'";
+		if( name.charAt(0) != '#' ) return null;
+
+		// XML writes hexadecimal references with a lower-case 'x' only
+		int radix = 10;
+		int start = 1;
+		if( name.length() > 1 && name.charAt(1)=='x' )
+		{
+			radix = 16;
+			start = 2;
+		}
+		if( start >= name.length() ) return null;
+		int codePoint = 0;
+		for(int n=start; n<name.length(); n++)
+		{
+			char ch = name.charAt(n);
+			// Only ASCII digits count; Character.digit alone would also accept other scripts' digits
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if( digit < 0 ) return null;
+			codePoint = codePoint*radix + digit;
+			if( codePoint > Character.MAX_CODE_POINT ) return null;
+		}
+		if( 0 == codePoint || (codePoint >= 0xD800 && codePoint <= 0xDFFF) ) return null;
+		return new String(Character.toChars(codePoint));
+	}
+
 }
